Several widget tests judge a screen before it has had time to catch up. The resend test is the clearest: it waits until the server has recorded the second request, then at once expects the restarted countdown, although the screen may still be waiting for the reply. Order steps and payment marks are also read only once, straight after the title appears or a button is clicked. These checks should allow the screen to arrive at the expected state, still fail if it never does, and say what was shown instead. Also cover the running countdown after the first code, and switching back to cash.

The resend test has the plainest fault. After the click on the resend link it polls until `sentAt[PHONE]` differs from the earlier value, and the very next statement asserts that `code_timer` is shown and the link is not. The poll watches the server's record, while the assertion is about the screen, and nothing between the two waits for the screen.

The server can note a send time while it is still handling the request, so the app may not have its reply yet. If the screen restarts its countdown when the reply comes, which I think likely but would have to check in the activity, the assertion looks at the old state. If it restarts on the click, the test is right by luck of design. A test of visible behaviour shouldn't depend on which of the two it is.

Take the moment when the new send time is stored and the reply is still on its way. The link is certainly shown, because the long wait just before ended on exactly that. Under the present line `!resend.isShown` is false, so `assertTrue` fails, and with no message. Under the new lines the first read gives a pair whose second half is true, which is not `true to false`, so the test keeps polling and passes once the timer is shown and the link is gone.

The order test has the same shape in a milder form. It waits for the title `Order № A-$id` and then reads two line colours and four labels once. The title and the steps probably come from the same loaded order, but the wait only proves the title. Were the title drawn first, order 1 could be read with "In progress" as its last label. The present comparison would fail there, while the new one waits for both lines to be blue and the label to read "Done".

The payment test clicks a button and reads the end drawables in the next statement. If the mark is set inside the click handler, that works. If the choice goes through a stored value and comes back to the buttons, the read can be too early. I can't tell from the test which it is, and the check is about where the mark ends up, so it should hold either way.

I considered putting another `app.texts` wait in front of each assertion. That cures the timing but states every condition twice, and when the state never comes the test stops in the wait, before the assertion that would have named the values. A fixed sleep is worse: it slows every run and still guesses at a duration. One small helper, `settles`, which takes the expected value and a way to read the current one, keeps each expectation in a single place.

The helper reads once before it polls. A state that already matches passes at once, so a check that holds today on its first read behaves as it does now and costs no extra time. Only a mismatch goes into `app.texts`, which the tests already use for conditions that have nothing to do with text, such as `resend.isShown`. I leave its time limit at the default, because these states should follow quickly; only the real countdown needs the 70_000 passed explicitly.

Failure has to stay a failure, and a more useful one. I expect `app.texts` to throw when its time runs out, since the tests call it as a bare statement and rely on it. The helper catches that and throws an `AssertionError` naming the expected state and the last one seen, with the original as its cause. A crash during polling therefore isn't hidden either. Should the poll ever return quietly without a match, the `assertEquals` after it still catches the difference.

Waiting mustn't weaken what is checked. The danger lies in checking the halves of a condition apart: the timer could be seen at one moment and the missing link at another. So each read returns everything that belongs together, a pair for the countdown, a pair for the two payment buttons, and the colours with the labels for an order. All parts must match in the same read, as they must under the present `&&` and the present pair comparison.

There is one trap in accepting a state as soon as it matches: an old state can match too. An unfinished order is expected to have no blue lines and "In progress" at the end, and a screen that has not loaded may look much the same. That is why the wait for the title stays in front of the step check. In the resend test the earlier wait has just seen the link, so the final `true to false` can't be met by what was on screen before the click.

The first check in the resend test has a gap of its own. It says the link stays hidden while the countdown runs, but it asserts only that the link is hidden. A code screen with neither timer nor link would pass it, and the long wait would then be the first thing to notice anything. I keep the `assertFalse` as it is, so a link visible from the start still fails immediately, and follow it with the pair check, which also requires the timer. The same pair then serves for the state after the resend.

For payment I also want a third click, back to cash. The present test chooses cash first, when there is probably no mark to take away, and then the card. Going back is the only step where cash must take the mark from the other button, so it would show a card mark that lingers. With the pair read as cash then card, the expected values are `true to false`, `false to true` and `true to false`. If the card mark stays, the last read gives `(true, true)`, and the failure says so.

In the order test the expected values now go into the function that opens the screen, because the activity has to be at hand while polling. The colours are still compared with `blue` and the labels still read from the four step views, so orders 2 and 1 are held to the same values as before. They are also opened in the same order. The comments on the two cases stay true and move along with the calls.

The description at the top of the file should mention the new way of checking, so that whoever adds a screen test picks it up. The helper's own comment should carry the two rules that are easy to miss: return related parts from one read, and wait for the event first where the old state could pass for the new one. Nothing in the app or its test server has to change, and no new import is needed. What remains to confirm by running is that the timer is indeed shown during the first countdown, as I expect from how it behaves after a resend.

@@ -3,7 +3,9 @@
  * server: counter sizing and colour, order step labels, drawer navigation with an unread badge,
  * payment method selection, and SMS code resend. Each test first sets up AppPreferences and the
  * server's data, then opens an activity with app.open. It then polls app.texts until the expected
- * text or condition appears. A fresh AppStart is built for every test instance and stopped in
+ * text or condition appears. What a screen shows once an order has loaded, a payment button was
+ * clicked or a code was sent is checked with settles, which gives the screen time to catch up and
+ * reports the state it saw last. A fresh AppStart is built for every test instance and stopped in
  * stop, so no server or activity state carries over between tests.
  */
 package auth
@@ -60,6 +62,31 @@
      */
     private fun signIn() { AppPreferences.authToken = app.server.data.newSession(PHONE) }
 
+    /**
+     * Checks a state that the screen may reach a moment after the event that causes it. A state
+     * that already matches passes at once; otherwise read is polled through app.texts, within its
+     * default time limit, until it gives expected.
+     *
+     * Return everything that belongs together from one read, as a pair or a list, so that all parts
+     * have to hold at the same time. Where the screen may look like expected before the event, wait
+     * for the event first, because an old state that matches is accepted too.
+     */
+    private fun <T> settles(expected: T, read: () -> T) {
+        var seen = read()
+        if (seen == expected) return
+        try {
+            app.texts {
+                seen = read()
+                seen == expected
+            }
+        } catch (e: Throwable) {
+            // Names the state the screen was left in; the poll's own failure stays as the cause.
+            throw AssertionError("Expected $expected but last saw $seen", e)
+        }
+        // Keeps this a check even if the poll ends without a match.
+        assertEquals(expected, seen)
+    }
+
     @Test fun counterIsSquareForOneDigitAndGrowsSideways() {
         // At Robolectric's default density one dp is one pixel, which is why the 20dp minimum
         // width is asserted as 20 below.
@@ -88,15 +115,21 @@
         // delivery order.
         app.server.data.orders[1].apply { order = order.copy(shippingMethod = Order.ShippingInfo(ShippingType.DELIVERY)) }
         val blue = ctx.getColor(R.color.blue_light)
-        fun lines(id: Long) = app.open(OrderActivity::class.java, OrderActivity.newIntent(ctx, id)).let { a ->
+        // Opens the order and checks its step lines, true for a blue one, together with its labels.
+        fun expectSteps(id: Long, lines: List<Boolean>, labels: List<String>) {
+            val a = app.open(OrderActivity::class.java, OrderActivity.newIntent(ctx, id))
+            // The title shows that the right order has arrived. A screen that is still loading may
+            // look like an unfinished order, so the steps are not judged before that.
             app.texts { "Order № A-$id" in it }
-            listOf(R.id.step_line_1, R.id.step_line_3).map { a.findViewById<TextView>(it).currentTextColor == blue } to
-                listOf(R.id.step_text_1, R.id.step_text_2, R.id.step_text_3, R.id.step_text_4).map { a.findViewById<TextView>(it).text.toString() }
+            settles(lines to labels) {
+                listOf(R.id.step_line_1, R.id.step_line_3).map { a.findViewById<TextView>(it).currentTextColor == blue } to
+                    listOf(R.id.step_text_1, R.id.step_text_2, R.id.step_text_3, R.id.step_text_4).map { a.findViewById<TextView>(it).text.toString() }
+            }
         }
         // Order 2 is unfinished: neither step line is blue and the last label reads "In progress".
-        assertEquals(listOf(false, false) to listOf("Accepted", "Cooking", "Ready", "In progress"), lines(2))
+        expectSteps(2, listOf(false, false), listOf("Accepted", "Cooking", "Ready", "In progress"))
         // Order 1 is finished: both lines are blue and the last label reads "Done".
-        assertEquals(listOf(true, true) to listOf("Accepted", "Cooking", "Ready", "Done"), lines(1))
+        expectSteps(1, listOf(true, true), listOf("Accepted", "Cooking", "Ready", "Done"))
     }
 
     @Test fun navigationShowsListedSectionsBadgeAndOpensThem() {
@@ -128,11 +161,16 @@
         // A button counts as checked when its text view has an end drawable, which is index 2 of
         // left, top, right, bottom.
         fun checked(id: Int) = a.findViewById<View>(id).findViewById<TextView>(R.id.payment_button_text).compoundDrawables[2] != null
+        // Cash first, online card second, read together so that both have to be right at once.
+        fun marks() = checked(R.id.cash) to checked(R.id.online_card)
         a.findViewById<View>(R.id.cash).performClick()
-        assertTrue(checked(R.id.cash) && !checked(R.id.online_card))
+        settles(true to false) { marks() }
         a.findViewById<View>(R.id.online_card).performClick()
         // Choosing the other method moves the mark, so exactly one button is checked at a time.
-        assertTrue(!checked(R.id.cash) && checked(R.id.online_card))
+        settles(false to true) { marks() }
+        // Going back makes cash take the mark from the card, which the first click did not need.
+        a.findViewById<View>(R.id.cash).performClick()
+        settles(true to false) { marks() }
     }
 
     @Test fun resendAppearsAfterTimerAndSendsAgain() {
@@ -148,8 +186,12 @@
         a.findViewById<View>(R.id.sms_button).performClick()
         app.texts { "Enter code" in it }
         val resend = a.findViewById<View>(R.id.code_resend)
-        // The resend link stays hidden while the countdown runs.
+        // The timer first, the resend link second.
+        fun countdown() = a.findViewById<View>(R.id.code_timer).isShown to resend.isShown
+        // The resend link stays hidden while the countdown runs. The timer has to be there as well:
+        // a screen showing neither of them would leave the user without a way on.
         assertFalse(resend.isShown)
+        settles(true to false) { countdown() }
         app.texts(70_000) { resend.isShown } // the timer runs on the wall clock: a real minute
         // getValue throws when the map has no entry, so this line also asserts that the first
         // request reached the server.
@@ -158,7 +200,9 @@
         // Waits until the server records a newer send time for PHONE, which shows the second
         // request arrived.
         app.texts { app.server.auth.sentAt[PHONE] != sent }
-        // A resend restarts the countdown, so the timer is shown and the link is hidden again.
-        assertTrue(a.findViewById<View>(R.id.code_timer).isShown && !resend.isShown)
+        // A resend restarts the countdown, so the timer is shown and the link is hidden again. The
+        // server records the send before the screen has the reply, so the screen gets time to follow.
+        // The link was shown until the click, so the state before it cannot pass for the new one.
+        settles(true to false) { countdown() }
     }
 }
